The restart lambda for SearchResultSection is hard to verify by eye or by compiler. It implements Function2 without type arguments, so calling it directly with something other than a Composer and an Integer compiles and only fails at run time. The fourteen arguments and two masks sit on single very long lines, and nothing says which mask belongs to which arguments, so a swapped pair of the same type is easy to miss.

Have the compiler enforce the argument and result types, and make order and mask ownership readable. Replayed values, run-time failures and the constructor's signature must stay the same.

This class is the object Compose calls when it wants to run SearchResultSection again. It declares plain Function2, so invoke takes two Objects and returns an Object. The body then recovers the real types by hand: it casts the first argument to Composer and the second to Integer, calling getClass on the latter purely as a null check. The contract is therefore fixed and simple, but it exists only in casts and comments, where the compiler cannot help anyone who holds this class by its own type.

The second weakness is positional. The replayed call passes fourteen captured values, a composer and two masks on one line, and the constructor declares its sixteen parameters on another. Several neighbours share a type: startPadding and endPadding are both Function1, and changed and changedFlags are both int. items and extraItems are both List, though further apart. Exchanging either pair, or the two lists, would compile without complaint. The only defence is a reader comparing two lines far wider than a screen, which is not much of a defence.

For the types, I make the class implement Function2<Composer, Integer, Unit> and let invoke declare exactly those. Unit is already what it returns, so the narrower result costs nothing. I considered leaving the raw interface and adding a typed helper beside it, but then the untyped entry point would remain the obvious one and there would be two ways to do one thing. I also looked at the raw List, Function1 and Function3 fields. Their element types depend on what SearchResultSection declares, and guessing them could break the call, so they keep their present form.

Run-time behaviour needs care, because code that holds the object as a raw Function2 still passes plain Objects. Java generates a bridge method for that case, and the bridge casts both arguments before the typed body runs. Passing the string "x" and the number 1 gives a ClassCastException today from the explicit cast, and gives the same exception afterwards from the bridge. Passing a composer and null passes both casts and reaches getClass, which throws NullPointerException now and will still do so. I keep that getClass call rather than dropping it, since otherwise a null second argument would silently be accepted.

What does change is visible at compile time only. A direct call on a VodCategoryContent value with "x" and 1 compiles today and will be rejected afterwards, and a direct call with correct arguments yields Unit instead of Object. That is the point of the work. Creation sites are unaffected, because the constructor keeps the same parameters in the same order. Whether anything elsewhere converts this object to a differently parameterised Function2 still has to be checked; a Compose restart scope expects a function over Composer and Integer, so it is probably fine.

For the positional half, I put one argument on each line in both the call and the constructor, so the two columns can be compared directly. A parameter object or a builder would also attach names to values, but it would add a second construction path to a class that exists to capture one call. I also convert the masks into two named locals before the call. The composer then stands between the captured arguments and two short names, instead of being buried next to nested conversions. Reading final fields slightly earlier has no effect on the values passed.

The mask ownership follows from how Compose packs its change information: bit 0 is the force bit, and each parameter then takes three bits, which leaves room for ten parameters in one int. Ten of the fourteen arguments, title through extraItems, therefore belong to changed, and the remaining four, enabled through endPadding, belong to changedFlags. I record this next to the fields and in the mask documentation, because a reader otherwise has to know the convention and count the arguments.

Taking changed as 0x6, both set bits lie in the slot for title. Today invoke ORs in 0x1 and hands 0x7 to updateChangedFlags, and the new code hands over the same 0x7. With changed already at 0x7 the result of the OR is again 0x7. The second mask, say 0x6, goes to updateChangedFlags as 0x6 in both versions, since no bit is forced there. Splitting the conversions into locals must not blur that asymmetry, so the comment about bit 0 stays directly above them.

A test should invoke the object through a raw Function2 and pin down the two failures: ClassCastException for a first argument that is not a Composer, and NullPointerException for a null second argument. A further test worth having composes the section with distinct startPadding and endPadding callbacks and distinct lists, forces a recomposition, and confirms that each still arrives in its own position. The compile-time guarantee needs no test of its own, as the compiler checks it in every build.

@@ -20,9 +20,11 @@
 
 /**
  * Restart lambda that calls SearchResultSection again with the captured arguments when Compose
- * recomposes this scope.
+ * recomposes this scope. The fields are declared in the order SearchResultSection takes them,
+ * grouped by the mask that tracks them.
  */
-public final class VodCategoryContent implements Function2 {
+public final class VodCategoryContent implements Function2<Composer, Integer, Unit> {
+    // Tracked by changed.
     public final String title;
     public final ImageVector icon;
     public final long color;
@@ -33,29 +35,50 @@
     public final Function3 colors;
     public final LazyListState listState;
     public final List extraItems;
+    // Tracked by changedFlags.
     public final boolean enabled;
     public final int padding;
     public final Function1 startPadding;
     public final Function1 endPadding;
     /**
-     * Mask for the replayed call. Invoke ORs in bit 0 before converting, so for example 0x6
-     * becomes 0x7 and 0x7 stays 0x7.
+     * Mask for the first ten arguments, title to extraItems. Bit 0 is the force bit and each
+     * argument takes the next three bits. Invoke ORs in bit 0 before converting, so for example
+     * 0x6 becomes 0x7 and 0x7 stays 0x7.
      */
     public final int changed;
     /**
-     * Second mask. Invoke converts it without forcing any bit.
+     * Mask for the last four arguments, enabled to endPadding, packed the same way. Invoke
+     * converts it without forcing any bit.
      */
     public final int changedFlags;
 
     @Override
-    public final Object invoke(final Object composer, final Object o) {
-        // The cast throws ClassCastException unless the first argument is a Composer. The second
-        // argument is only checked for null through getClass and is otherwise unused.
-        final Composer composer2 = (Composer) composer;
-        ((Integer) o).getClass();
+    public final Unit invoke(final Composer composer, final Integer flags) {
+        // A call through a raw Function2 still throws ClassCastException for a wrong argument type.
+        // The second argument is only checked for null through getClass and is otherwise unused.
+        flags.getClass();
         // Setting bit 0 of changed forces the section to recompose instead of skipping.
         // updateChangedFlags converts both captured masks for this new invocation.
-        SearchScreenKt.SearchResultSection(this.title, this.icon, this.color, this.shape, this.items, this.modifier, this.content, this.colors, this.listState, this.extraItems, this.enabled, this.padding, this.startPadding, this.endPadding, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+        final int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        final int replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        SearchScreenKt.SearchResultSection(
+                this.title,
+                this.icon,
+                this.color,
+                this.shape,
+                this.items,
+                this.modifier,
+                this.content,
+                this.colors,
+                this.listState,
+                this.extraItems,
+                this.enabled,
+                this.padding,
+                this.startPadding,
+                this.endPadding,
+                composer,
+                replayChanged,
+                replayChangedFlags);
         // Function2 must return a value, so Unit is returned. Nothing from the section call is
         // passed back.
         return Unit.INSTANCE;
@@ -64,7 +87,23 @@
     /**
      * Parameters follow the order SearchResultSection takes them, with the two masks last.
      */
-    public VodCategoryContent(final String title, final ImageVector icon, final long color, final ChannelType shape, final List items, final Function1 modifier, final Function2 content, final Function3 colors, final LazyListState listState, final List extraItems, final boolean enabled, final int padding, final Function1 startPadding, final Function1 endPadding, final int changed, final int changedFlags) {
+    public VodCategoryContent(
+            final String title,
+            final ImageVector icon,
+            final long color,
+            final ChannelType shape,
+            final List items,
+            final Function1 modifier,
+            final Function2 content,
+            final Function3 colors,
+            final LazyListState listState,
+            final List extraItems,
+            final boolean enabled,
+            final int padding,
+            final Function1 startPadding,
+            final Function1 endPadding,
+            final int changed,
+            final int changedFlags) {
         this.title = title;
         this.icon = icon;
         this.color = color;
